When a destination opts in to the proxy but the shared proxy settings are missing or switched off, it silently connects directly, and nothing can tell a caller that or why. Unusable settings fare little better: a malformed port ends in a bare number-parsing error, while an empty host or an impossible port number is handed on as if it were fine. Callers should be able to ask, before connecting, which way a destination will go and for what reason. Unusable proxy settings should be refused with a clear message. Working settings and direct connections must behave as they do today.

The proxy decision sits in two small methods. getProxyAccessInfo asks isUsingProxy and then either delegates to getProxyInfo or returns null. getProxyInfo returns a ProxyInfo when the settings exist and are enabled, and null otherwise. So three quite different situations collapse into the same null: the destination never asked for a proxy, there are no settings, or the settings are switched off. The comment in getProxyAccessInfo says as much, and calls the result a direct connection.

The first of those is what the user chose. The other two are often surprises, because the destination has opted in and still goes out directly. On a network where only the proxy may reach the outside, that probably shows up as an unexplained connection failure. Nothing in this class lets a settings screen or a job say beforehand that the proxy is off.

The second weakness is the translation itself. The port is a string and goes straight into Integer.parseInt, inside a long constructor call. A malformed one raises a NumberFormatException that speaks of an input string and never mentions a proxy. A number that parses but cannot be a port goes through, and so does an empty host. Whether ProxyInfo objects to either is something I still have to check, but in any case this method is the last place that knows the values came from the proxy settings.

Both problems have one root: the decision is made but never expressed. I want it to be a value with a name and a reason. A small nested enum, ProxyRoute, fits: three direct outcomes, two invalid ones and two proxied ones. Each constant carries its reason as a sentence, and isProxied and isUsable answer the two questions most callers have.

I consider changing the direct case instead, by throwing when a destination opts in and the settings are off. That would be a harsh change. Somebody who switches the proxy off centrally probably expects destinations to go direct, and the present comment describes exactly that behaviour as intended. So null stays the answer there, and the new value merely makes the situation visible.

Another option is a plain boolean check on the settings. It would say that something is wrong but not what, and each caller would have to repeat the tests to find a message. Returning a bare string is no better, since a caller would end up comparing texts. The enum gives something to switch on and something to show.

The decision splits along the line the code already has. resolveProxyRoute is static and looks only at the settings, just as getProxyInfo does, which matters because the restore action and the web action call getProxyInfo with settings alone. getProxyRoute is the instance method, which first honours the destination's own choice. getProxyInfo then builds on resolveProxyRoute, so the answer a caller gets beforehand and the one used for connecting cannot drift apart.

Order matters inside resolveProxyRoute. Absent settings come first, then disabled ones, and only then are host and port looked at. A disabled proxy with a half-filled form must remain harmless, since today its port is never parsed. In the same way, a destination that does not opt in never reaches the settings in getProxyAccessInfo, so broken shared settings cannot disturb it. That method can keep its return line; only its comment and documentation need to mention the refusal.

For the exception I have to be careful about compatibility. A malformed port raises NumberFormatException today, and some caller may catch precisely that. I keep that type for every bad port and give it a proper message. An empty host gets IllegalArgumentException, which is the superclass, so a caller who wants to handle both can catch the one type. Neither is checked, so no signature changes.

Take enabled settings with a filled-in host and the port "80a". At present parseInt throws a NumberFormatException whose message only quotes the string. With the new code the route is INVALID_PORT and getProxyInfo throws a NumberFormatException reading "[OffsiteDestination.getProxyInfo] The proxy port is not a number from 1 to 65535." Take "70000" in its place: today it parses and 70000 goes into the ProxyInfo; afterwards it is refused with that same message.

With port "1080" and the type equal to ProxySettings.SOCKS5_TYPE, both versions build a ProxyInfo with ProxyType.SOCKS5, port 1080 and the same host, user name and password. Any other type falls to ProxyType.HTTP today, and I leave that alone. An unrecognised or null type might deserve its own outcome, but installations may rest on the fallback, and refusing it is not needed for clear answers about host and port.

The port range is 1 to 65535. Zero is excluded because nobody can connect to it, though parseInt accepts it now. I do not trim the port: a padded number already fails today, and it keeps failing, only with a clearer text. For the host I trim only to decide whether it is blank, and the value handed to ProxyInfo is the one from the settings, untouched. A null port lands in the same catch as a malformed one, because parseInt reports null with NumberFormatException too.

The documentation of isUsingProxy also misleads. It promises to tell whether the destination is using a proxy, while the method returns only the stored choice. Its result has to stay, since subclasses print it and getProxyAccessInfo depends on it, but the comment should say what it really answers and point to getProxyRoute for the rest. The route itself is computed on each call from that flag and the settings passed in, so there is nothing further to store.

A test should pin each of the outcomes: no settings, settings off with a bad port, blank host, ports "80a", "0", "65536" and null, the accepted bounds "1" and "65535", and both proxy types. It should check that getProxyInfo returns null for the direct cases and throws NumberFormatException for every bad port. With a small concrete subclass it should also confirm that a destination that has not opted in reports NOT_REQUESTED and gets null even when the shared settings are broken.

@@ -7,9 +7,62 @@
 
 /**
  * Base class of destinations which may be reached through a proxy.
+ * Which way is taken under given proxy settings, and why, is told by
+ * {@link #getProxyRoute(ProxySettings)}.
  */
 public abstract class OffsiteDestination extends AbstractDestination
 {
+    /**
+     * The way a connection takes under some proxy settings, with the reason for it.
+     */
+    public enum ProxyRoute
+    {
+        /** Direct, the destination does not opt in. */
+        NOT_REQUESTED(false, true, "The destination does not use the proxy."),
+        /** Direct, there are no proxy settings. */
+        NO_SETTINGS(false, true, "There are no proxy settings."),
+        /** Direct, the proxy settings are switched off. */
+        SETTINGS_OFF(false, true, "The proxy settings are switched off."),
+        /** No connection, the proxy host is missing. */
+        INVALID_HOST(false, false, "The proxy host is empty."),
+        /** No connection, the proxy port is missing, malformed or out of range. */
+        INVALID_PORT(false, false, "The proxy port is not a number from 1 to 65535."),
+        /** Through an HTTP proxy. */
+        HTTP(true, true, "The HTTP proxy of the settings is used."),
+        /** Through a SOCKS5 proxy. */
+        SOCKS5(true, true, "The SOCKS5 proxy of the settings is used.");
+
+        private final boolean proxied;
+        private final boolean usable;
+        private final String reason;
+
+        private ProxyRoute(boolean proxied, boolean usable, String reason)
+        {
+            this.proxied = proxied;
+            this.usable = usable;
+            this.reason = reason;
+        }
+
+        /** True if the connection goes through a proxy. */
+        public boolean isProxied()
+        {
+            return proxied;
+        }
+
+        /** False if the proxy settings have to be corrected before connecting. */
+        public boolean isUsable()
+        {
+            return usable;
+        }
+
+        /** The reason for this route, as a sentence. */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
+    // Only the choice of this destination, the proxy settings may still be missing or off.
     private boolean useProxy;
 
     protected OffsiteDestination(String clazz, String id, String name, IAccessInfo config, boolean useProxy)
@@ -22,25 +75,80 @@
      * Get ProxyInfo according to proxy settings
      * @param proxySettings proxy setting
      * @return the ProxyInfo, or null if no proxy is used
+     * @throws IllegalArgumentException if the proxy is to be used but its host or port is unusable
      */
     protected final ProxyInfo getProxyAccessInfo(ProxySettings proxySettings)
     {
         // A proxy is returned only when settings exist, are enabled and this destination opts in.
         // If any of the three is missing the result is null, meaning a direct connection.
+        // Unusable settings are refused only when this destination opts in.
         return isUsingProxy() ? getProxyInfo(proxySettings) : null;
     }
 
-    /** The proxy of the settings, or null when there are none or they are off. */
+    /**
+     * The proxy of the settings, or null when there are none or they are off.
+     * @throws IllegalArgumentException if the settings are on but the host is empty, or, as a
+     *         NumberFormatException, if the port is not a number from 1 to 65535
+     */
     public static ProxyInfo getProxyInfo(ProxySettings proxySettings)
     {
-        if (proxySettings != null && proxySettings.isEnabled())
-        {
-            return new ProxyInfo(ProxySettings.SOCKS5_TYPE.equals(proxySettings.getType()) ? ProxyType.SOCKS5 : ProxyType.HTTP, proxySettings.getHost(), Integer.parseInt(proxySettings.getPort()), proxySettings.getUserName(), proxySettings.getPassword(), null);
+        ProxyRoute route = resolveProxyRoute(proxySettings);
+        if (!route.isUsable())
+        {
+            String message = "[OffsiteDestination.getProxyInfo] " + route.getReason();
+            // Callers may know a bad port by the exception of Integer.parseInt, so keep its type.
+            throw route == ProxyRoute.INVALID_PORT ? new NumberFormatException(message) : new IllegalArgumentException(message);
+        }
+        if (route.isProxied())
+        {
+            return new ProxyInfo(route == ProxyRoute.SOCKS5 ? ProxyType.SOCKS5 : ProxyType.HTTP, proxySettings.getHost(), Integer.parseInt(proxySettings.getPort()), proxySettings.getUserName(), proxySettings.getPassword(), null);
         }
         return null;
     }
 
     /**
+     * The route the settings alone lead to, for a connection that wants the proxy.
+     * @param proxySettings proxy setting, may be null
+     * @return the route, never null
+     */
+    public static ProxyRoute resolveProxyRoute(ProxySettings proxySettings)
+    {
+        if (proxySettings == null)
+        {
+            return ProxyRoute.NO_SETTINGS;
+        }
+        // Host and port do not matter while the settings are off.
+        if (!proxySettings.isEnabled())
+        {
+            return ProxyRoute.SETTINGS_OFF;
+        }
+        String host = proxySettings.getHost();
+        if (host == null || host.trim().length() == 0)
+        {
+            return ProxyRoute.INVALID_HOST;
+        }
+        if (!isValidProxyPort(proxySettings.getPort()))
+        {
+            return ProxyRoute.INVALID_PORT;
+        }
+        // Every type other than SOCKS5 is taken as HTTP.
+        return ProxySettings.SOCKS5_TYPE.equals(proxySettings.getType()) ? ProxyRoute.SOCKS5 : ProxyRoute.HTTP;
+    }
+
+    private static boolean isValidProxyPort(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The 001 destinations make their fresh copies in clone().
      */
     public AbstractDestination createDefault()
@@ -58,6 +166,7 @@
 
     /**
      * The 001 destinations that build their access info in getAccessInfo override that one.
+     * Ask {@link #getProxyRoute(ProxySettings)} first to learn if the proxy settings are usable.
      */
     public IAccessInfo createAccessInfo(String key, ProxySettings proxySettings)
     {
@@ -65,12 +174,23 @@
     }
 
     /**
-     * To check whether destination is using proxy
-     * @return true if using proxy, otherwise false
+     * To check whether destination opts in to the proxy. Whether a proxy is really used depends
+     * on the proxy settings too, see {@link #getProxyRoute(ProxySettings)}.
+     * @return true if opting in, otherwise false
      */
     public final boolean isUsingProxy()
     {
         return useProxy;
+    }
+
+    /**
+     * To tell which way this destination is reached under the proxy settings, and why
+     * @param proxySettings proxy setting, may be null
+     * @return the route, never null
+     */
+    public final ProxyRoute getProxyRoute(ProxySettings proxySettings)
+    {
+        return isUsingProxy() ? resolveProxyRoute(proxySettings) : ProxyRoute.NOT_REQUESTED;
     }
 
     /**
